Every full sync downloads the server's records, and the code that stores them writes each one back to the database, even when the local row already holds exactly the same values. In the usual case nothing has changed, so each sync repeats one database write per record the server returns. This grows with the run history and happens on every sync from the history and finish screens. Rows that match the download and are not waiting for upload should be left untouched. Every other row must end up exactly as it does today.

The download half of the sync ends in saveRecords. For each element of the server's records array it looks up the local row by recordPackageId, creating one if none exists. It then copies eight fields from the JSON, sets isupload to 1 and calls record.update(). No step checks whether the row already holds those values, so an existing row is rewritten even when nothing in it changes. The server most likely returns the user's whole record list each time. That makes one full sync cost a database write for every stored run, most of them no-ops. Volley delivers responses on the main thread, so those writes probably run there as well.

A rewrite can only be skipped if it changes nothing a reader would notice. That needs two conditions. Every field saveRecords copies must already equal the downloaded value, and the isupload flag must not need changing. The flag matters because a row saved locally after the upload request was built still has isupload 0. Today the download marks such a row 1, so the next upload does not send it. Skipping that row would change what the next upload sends, so pending rows must always be written.

To know which rows are pending I use the query the file already uses, RecordPackage.selectByIsUpload(0). I call it once at the start of saveRecords and collect the ids into a set. Any existing row not in that set has a non-zero isupload. The upload only ever selects rows with 0, so such a row is not sent again whether or not it is rewritten. That is why skipping it leaves the next upload unchanged. I store the ids as strings through String.valueOf. That keeps the lookup correct whatever numeric type getRecordPackageId returns, and I compare against String.valueOf of the int read from the JSON. On a full sync this query runs after the upload's success branch has already marked its rows 1. So the rows just uploaded are normally not in the set, and they are the ones most likely to come straight back unchanged.

I considered loading all local rows up front to avoid the per-record selectByRecordPackageId as well. But the only bulk query available selects by isupload. Covering every row would mean assuming which values isupload can take. The per-row lookup stays, and the saving comes from dropping the write, which is the costlier half.

For the field comparison I reuse toJson, which already serialises a local row under the same keys saveRecords reads. A new helper builds that object and compares the text of each field against recordJson.getString for the same key. The keys live in a static array next to the URLs. I compare text rather than typed values because I cannot rely on the getters' exact types. Text is also strict in the safe direction. If the local text equals the downloaded text, getInt or getString would produce the value the row already holds. If the texts differ, the row is written as before, even when the two would parse to the same number. A false "changed" only costs a write, and a false "same" cannot happen.

Nulls need care. If a local getter returns null, toJson's put drops the key and opt returns null. String.valueOf would turn that into "null", which could match a server value of "null" and skip a write that today stores the string "null" over the null. So a missing local value always counts as changed.

Exceptions keep their present shape. The helper calls getString on each key. That throws JSONException for a missing key just as the getInt and getString calls in the write path do, and the exception still leaves the earlier rows saved and the callback reporting -1. New rows take the same path as before: they get the server id, the OSS flag and every field, with no comparison. The id is now read once into a local and reused for the lookup, for the new row's id and for the pending check.

An empty records array now returns before the pending query runs. That saves a query while storing nothing, which is what the loop did before.

Take an example where the server returns three records, ids 4, 5 and 6. All three exist locally with identical fields, and none has isupload 0. Today that costs three lookups and three update calls. Afterwards it costs one selectByIsUpload(0), three lookups and no updates. The rows read back exactly as they did, all with a non-zero flag.

Now suppose a fourth record, id 7, was saved after the upload request was built, so it still has isupload 0. The server also returns it, with the same fields. Today it is rewritten with isupload 1. Afterwards its id is in the pending set, so the comparison is skipped and it is written with isupload 1 exactly as before. If row 5 instead had a different distance locally, the text comparison would fail and row 5 would be overwritten with the server's values, as today.

Two comments need mending. The note before the flag assignment claims every downloaded row is marked uploaded, which is no longer literally true for skipped rows. It should explain why those rows do not come back in the next upload. The toJson note should say that its keys also drive the comparison. The upload listener's comment about the download overwriting matching rows still holds, since matching rows still end up with the server's values. No caller sees a different code, message, request or URL.

A test should pin down several things. Unchanged, non-pending rows are not updated. Pending rows with identical fields are still written and end up with isupload 1. A row differing in any one field is overwritten. A local null field is replaced by the server's value. A record missing a key still produces -1 with the earlier rows kept.

@@ -19,7 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Run records and the server: uploads the RecordPackage rows not uploaded yet (then marks them),
@@ -29,6 +31,20 @@
 
     private static final String SET_URL = "https://sync-server.example:8888/user/set_record/";
     private static final String GET_URL = "https://sync-server.example:8888/user/get_record/";
+
+    /**
+     * The keys that saveRecords copies from a downloaded record onto the local row.
+     */
+    private static final String[] FIELD_KEYS = {
+            "recordPackageDate",
+            "recordPackageDistance",
+            "recordPackageDuration",
+            "recordPackageHeat",
+            "recordPackageHeart",
+            "recordPackageCadence",
+            "recordPackageSpeedavg",
+            "recordPackagePlanname"
+    };
 
     private RecordInterface mCallback;
 
@@ -144,17 +160,34 @@
 
     /**
      * A record new to this device has its run file on OSS only, so it is not uploaded there again.
+     * An existing row that already holds the downloaded values and is not waiting for upload is
+     * not written again.
      */
     private void saveRecords(JSONArray records) throws JSONException {
+        if (records.length() == 0) {
+            return;
+        }
+        // One query finds the rows still waiting for upload. Every other existing row has a
+        // non-zero isupload, so the next upload skips it whether or not it is written again.
+        Set<String> pendingIds = new HashSet<String>();
+        for (RecordPackage pending : RecordPackage.selectByIsUpload(0)) {
+            pendingIds.add(String.valueOf(pending.getRecordPackageId()));
+        }
         for (int i = 0; i < records.length(); i++) {
             JSONObject recordJson = records.getJSONObject(i);
-            RecordPackage record = RecordPackage.selectByRecordPackageId(recordJson.getInt("recordPackageId"));
+            int recordPackageId = recordJson.getInt("recordPackageId");
+            RecordPackage record = RecordPackage.selectByRecordPackageId(recordPackageId);
             // Rows new to this device get the server's id and the OSS-uploaded flag. Rows that
             // already exist keep their own OSS flag and have only their fields replaced.
             if (record == null) {
                 record = new RecordPackage();
-                record.setRecordPackageId(recordJson.getInt("recordPackageId"));
+                record.setRecordPackageId(recordPackageId);
                 record.setRecordPackageIsossupload(1);
+            } else if (!pendingIds.contains(String.valueOf(recordPackageId))
+                    && hasSameFields(record, recordJson)) {
+                // An unchanged row that is not waiting for upload is left as it is, which spares
+                // a database write for each record the server returns again on every sync.
+                continue;
             }
             record.setRecordPackageDate(recordJson.getString("recordPackageDate"));
             record.setRecordPackageDistance(recordJson.getInt("recordPackageDistance"));
@@ -164,14 +197,34 @@
             record.setRecordPackageCadence(recordJson.getInt("recordPackageCadence"));
             record.setRecordPackageSpeedavg(recordJson.getInt("recordPackageSpeedavg"));
             record.setRecordPackagePlanname(recordJson.getString("recordPackagePlanname"));
-            // Every downloaded row is marked uploaded, so the next upload does not send it back.
+            // Every written row is marked uploaded, so the next upload does not send it back.
+            // Skipped rows already have a non-zero isupload and are not sent back either.
             record.setRecordPackageIsupload(1);
             record.update();
         }
     }
 
     /**
-     * These keys match the ones saveRecords reads, except the id and flags.
+     * True when every field saveRecords would copy already holds the downloaded value. Values are
+     * compared as text, so a downloaded value whose text differs from the local one counts as
+     * changed and is written as before, even when getInt would read it as the same number. A local
+     * field that is null always counts as changed.
+     */
+    private static boolean hasSameFields(RecordPackage record, JSONObject recordJson)
+            throws JSONException {
+        JSONObject local = toJson(record);
+        for (String key : FIELD_KEYS) {
+            Object localValue = local.opt(key);
+            if (localValue == null || !localValue.toString().equals(recordJson.getString(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * These keys match the ones saveRecords reads, except the id and flags. hasSameFields relies
+     * on them matching FIELD_KEYS.
      */
     private static JSONObject toJson(RecordPackage record) throws JSONException {
         return new JSONObject()
